The WeChat balance dialog accepts anything typed into its field and stores it unchanged: letters, several dots, a bare "." or "12.345" are all saved and then shown on the wallet screen as if they were a balance. Inconsistent entries such as "12.5" and "12.50" also appear differently.

Confirm should accept only a non-negative amount with at most two decimal places and store it in a consistent two-decimal form. Invalid input should keep the dialog open and show an error on the field. An empty field should still clear the balance, and the field should bring up a numeric keyboard.

Today `saveAmount` reads `et_amount.getText().toString()` and passes it straight to `PrefUtil.putString(PrefUtil.KEY_WX_AMOUNT, str)`. It then asks the host `WxActivity` to redisplay it. Its comment says so plainly: the text is saved exactly as typed, with no number parsing. `onClick` calls `saveAmount()` and then `dismiss()` unconditionally, so there is no way to reject input. `initView` only looks up the field and wires the two buttons, so the field keeps whatever input type the layout gives it.

The result is that the balance screen can end up showing "abc", "1..2" or "3.14159". It can also show "12.5" and "12.50" for the same amount, depending on how it was typed. For a screen that is meant to look like a real wallet balance, that is the gap: the dialog is the only place this value is entered, and it does no checking at all.

I want confirm to validate and normalise. Empty input stays legal and still stores "", because the existing comment says `WxActivity` shows "" as its 0.00 hint, and I do not want to lose that way of clearing the balance. I trim the text first, so whitespace-only input becomes "" too. It used to be stored as spaces, and that never looked like a balance anyway. Any other text must match a single pattern: digits optionally followed by a dot and up to two digits, or a dot followed by one or two digits. That allows "12", "12.", "12.5", "12.50" and ".5". It rejects "-3", "1.234", "." and letters.

Valid input then goes through `BigDecimal` and `setScale(2)` and is stored with `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` for two reasons. It never introduces binary rounding or exponent notation for large amounts. And because the pattern already caps the fraction at two digits, `setScale(2)` never needs to round, so it cannot throw. `BigDecimal` accepts "12." and ".5" as written, so every string the pattern lets through parses.

Some examples. Typing "12.5" stores "12.5" today and "12.50" afterwards. Typing ".5" stores ".5" today and "0.50" afterwards. Typing "007" becomes "7.00". Typing "1.234" is stored unchanged today. Afterwards it is rejected: the field shows the error "请输入正确的金额（最多两位小数）", nothing is written, `WxActivity.updateAmount()` is not called, and the dialog stays open.

For the rejection path, `saveAmount` has to tell `onClick` whether it succeeded. It is private and only called from `onClick`, so I change it to return a boolean rather than adding a separate validate step that would read the field twice. `onClick` dismisses only when it returns true. The cancel branch is untouched. The comment about saving before dismiss still holds, and I extend it to mention that an invalid amount keeps the dialog open. I use `EditText.setError` for the message because it needs no new layout view or string resource, which this change does not touch. The message is a literal in the file's own language.

The check lives in a small static `normalizeAmount` that returns null for invalid text. The pattern is a `static final` next to `TAG`. Keeping the rule in one function makes it easy to test on its own and keeps `saveAmount` readable.

I also considered enforcing the format while typing with an `InputFilter`. But the filter would also run on the `setText` in `updateAmount`. A previously stored free-form value such as "1,000" would then either vanish from the field or become impossible to edit character by character. Validating at confirm avoids that. An old value still loads, and the user can fix it or cancel, which still closes without writing. What I do add in `initView` is `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers digits and a decimal point. That keyboard does not filter `setText` either, so loading old values is unaffected. In `updateAmount` I move the cursor to the end of a loaded value with `setSelection(amount.length())`, so correcting an amount does not start at its first digit.

Several comments now need mending. The class header says confirm writes the typed text back. The comment in `saveAmount` says the text is saved with no number parsing. The comment in `onClick` implies confirm always closes the dialog. All three become false, so each is rewritten to describe validation, and the first two also the two-decimal form.

For edge cases: a very long digit string is fine, because `BigDecimal` has no range limit and `toPlainString` avoids exponent form. A leading "+" or any sign is rejected by the pattern. Since the pattern uses `\d`, a `Pattern` without Unicode flags matches only ASCII digits, which is what `BigDecimal` expects. The `getActivity() != null` guard and the `WxActivity` cast are left as they are. The method still returns true after them, because the value was written even if there is no host to refresh.

A test should pin several things. Confirm with "12.5" stores "12.50" and closes the dialog. Confirm with ".5" stores "0.50". Confirm with an empty field stores "" and closes. Confirm with "1.234" or "abc" leaves the stored value untouched, keeps the dialog present and sets an error on the field. Cancel never writes. The existing activity test checks that the dialog is gone after interacting with it. It probably types a plain number or confirms an empty field, in which case it still passes, but that still has to be checked against what it enters.

@@ -1,13 +1,15 @@
 /*
  * Edits the WeChat balance. The field is filled from the value stored under KEY_WX_AMOUNT. Confirm
- * writes the typed text back and asks the host WxActivity to redisplay it, then closes the dialog;
- * cancel closes it without writing.
+ * checks the typed amount (non-negative, at most two decimals, or empty), writes it back with two
+ * decimals and asks the host WxActivity to redisplay it, then closes the dialog; invalid input shows
+ * an error and keeps the dialog open. Cancel closes it without writing.
  */
 package com.sun.jyc.fakewallet.wx;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,11 +18,18 @@
 import com.sun.jyc.fakewallet.R;
 import com.sun.jyc.fakewallet.utils.PrefUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 设置微信余额
  */
 public class WxAmountDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "WxAmountDialog";
+
+    // 非负金额，最多两位小数，如 12、12.、12.5、.5
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
 
     private EditText et_amount;
     private String amount;
@@ -53,6 +62,8 @@
     @Override
     public void initView() {
         et_amount = findViewById(R.id.et_dlg_wx_amount);
+        // 弹出数字键盘，只输入数字和小数点
+        et_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         findViewById(R.id.btn_dlg_wx_cancel).setOnClickListener(this);
         findViewById(R.id.btn_dlg_wx_confirm).setOnClickListener(this);
@@ -73,13 +84,27 @@
             et_amount.setText("");
         } else {
             et_amount.setText(amount);
+            // 光标放到末尾，方便直接修改
+            et_amount.setSelection(amount.length());
         }
     }
 
-    private void saveAmount() {
-        // Saved exactly as typed, with no number parsing. Saving an empty field stores "", which
-        // WxActivity shows as its 0.00 hint.
-        String str = et_amount.getText().toString();
+    /**
+     * 校验并保存余额，返回 false 表示输入有误，不保存
+     */
+    private boolean saveAmount() {
+        // An empty (or blank) field stores "", which WxActivity shows as its 0.00 hint. Anything
+        // else must be a non-negative amount with at most two decimals and is stored with exactly
+        // two decimals.
+        String str = et_amount.getText().toString().trim();
+        if (!str.equals("")) {
+            String normalized = normalizeAmount(str);
+            if (normalized == null) {
+                et_amount.setError("请输入正确的金额（最多两位小数）");
+                return false;
+            }
+            str = normalized;
+        }
         PrefUtil.getInstance(getActivity()).putString(PrefUtil.KEY_WX_AMOUNT, str);
 
         // The host must be WxActivity; any other activity would make the cast throw
@@ -87,6 +112,18 @@
         if (getActivity() != null) {
             ((WxActivity) getActivity()).updateAmount();
         }
+        return true;
+    }
+
+    /**
+     * 把金额格式化为两位小数，例如 "12.5" -> "12.50"，".5" -> "0.50"；不合法时返回 null
+     */
+    private static String normalizeAmount(String str) {
+        if (!AMOUNT_PATTERN.matcher(str).matches()) {
+            return null;
+        }
+        // The pattern allows at most two decimals, so setScale never has to round.
+        return new BigDecimal(str).setScale(2).toPlainString();
     }
 
     @Override
@@ -94,9 +131,10 @@
         int id = v.getId();
         if (id == R.id.btn_dlg_wx_confirm) {
             // Saving before dismiss lets the refresh call reach the host activity before the
-            // dialog is torn down.
-            saveAmount();
-            dismiss();
+            // dialog is torn down. An invalid amount keeps the dialog open with the error shown.
+            if (saveAmount()) {
+                dismiss();
+            }
         } else if (id == R.id.btn_dlg_wx_cancel) {
             dismiss();
         }
